The location history list always ends with its footer row whenever the data contains one, and a screen cannot hide it without rebuilding the list itself. Screens need a simple way to show or hide the footer. By default the footer stays visible, as it is now.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. Every entry is then drawn. getItemViewType maps a FOOTER entry to view type 1, and onCreateViewHolder turns that into a FooterViewHolder. A fragment that wants the same day details without the footer has to filter the list before every setItems call. It also has to remember to filter again whenever the data reloads. The adapter already knows each entry's SectionType, so it is the natural place for this switch.

I will keep the list the caller passes in a separate field, allItems, and derive items from it. When footerVisible is true, items is simply allItems, so existing callers get exactly what they get today. When it is false, items is a fresh ArrayList holding every entry whose getType() is not SectionType.FOOTER. A public setFooterVisible(boolean) flips the flag and rebuilds items. setItems now stores allItems and goes through the same private helper, so the filter survives data reloads. I keep notifyDataSetChanged instead of computing per-row notifications, which matches the coarse refresh setItems already does. Because filtering removes footer entries from items, getItemCount, getItemViewType and onBindViewHolder need no changes: they only ever index into items.

Take a list of LOCATION, LOCATION, FOOTER. Under the present lines getItemCount is 3 and position 2 has view type 1. With the footer hidden, getItemCount is 2 and view type 1 is never produced. With the default of visible, the result is still 3. Calling setFooterVisible with the current value does nothing, so no redraw is triggered needlessly. A list with no FOOTER entry gives the same count either way. The javadoc on setItems has to change, because the list is no longer always kept exactly as given.

A test should set a list with a footer and check getItemCount before and after hiding it. It should then call setItems again while the footer is hidden and confirm the footer stays out. Finally it should show the footer again and confirm the original count comes back.

@@ -24,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +32,8 @@
     * Starts empty, so getItemCount returns 0 and nothing is drawn until setItems is called.
     */
    private List<LocationHistoryDetailsListDto> items = CollectionsKt.emptyList();
+   private List<LocationHistoryDetailsListDto> allItems = CollectionsKt.emptyList();
+   private boolean footerVisible = true;
    private final Picasso picasso;
    private final LocationHistoryClickListener callback;
 
@@ -42,12 +45,34 @@
    }
 
    /**
-    * Keeps the given list as it is, then redraws every row, because no finer change notification
-    * is sent.
+    * Keeps the given list as it is (leaving out FOOTER entries while the footer is hidden), then
+    * redraws every row, because no finer change notification is sent.
     */
    public final void setItems(List<LocationHistoryDetailsListDto> list) {
       Intrinsics.checkNotNullParameter(list, "list");
-      this.items = list;
+      this.allItems = list;
+      this.applyFooterVisibility();
+   }
+
+   public final void setFooterVisible(boolean visible) {
+      if (this.footerVisible != visible) {
+         this.footerVisible = visible;
+         this.applyFooterVisibility();
+      }
+   }
+
+   private void applyFooterVisibility() {
+      if (this.footerVisible) {
+         this.items = this.allItems;
+      } else {
+         List<LocationHistoryDetailsListDto> visibleItems = new ArrayList<>();
+         for (LocationHistoryDetailsListDto item : this.allItems) {
+            if (item.getType() != SectionType.FOOTER) {
+               visibleItems.add(item);
+            }
+         }
+         this.items = visibleItems;
+      }
       this.notifyDataSetChanged();
    }
 
